When the coupon selection screen is opened without a resource uuid, it still loads and sends a coupon request for no resource at all, so the user gets no hint of what went wrong. The screen should instead tell the user that coupons cannot be chosen because information is missing, and close without requesting anything. Launches that do carry a uuid must behave as they do today.

Today initView checks only whether appContentLayout already holds a fragment. If it does not, it builds CouponsChooseFragment from resourceUuid, resourceTypeId and priceType and adds it, whatever those fields contain. The comment above that code admits the consequence: a null uuid and zeros reach the request. So a launch that lacks the uuid is not treated as a failure at the point where it is easiest to recognise. It becomes a request that cannot name the resource, and whatever comes back probably looks like an ordinary empty list or a vague server error.

I want the activity to decide this before the fragment exists. initView is the right spot because it is where the fields are consumed, and returning there guarantees that this activity creates no fragment and so starts no request through it. Calling finish while reading the extras would not be enough alone, since the base class probably carries on with its remaining setup calls and initView would still add the fragment. Substituting a default uuid is no option either, because no value would be right.

Only the uuid is checked. The two int fields can hold 0, and from the fields alone I cannot tell an omitted extra from a deliberate 0. Rejecting 0 could break a legitimate caller, so both values keep being passed on as they are. I treat an empty uuid like a null one, since it identifies a resource no better. For the message I use a Toast on the application context, because the activity is about to go away. I set no result, so a caller that started the screen for a result gets the platform's default cancelled result, which fits a choice that was never made.

Take an intent with no uuid and both types 1. The present lines call newInstance(null, 1, 1) and add the fragment; the new lines show 缺少必要信息，无法选择优惠券，请重试, call finish and add nothing. With uuid "r-1" and types 1 and 0, both versions call newInstance("r-1", 1, 0) and commit it with commitAllowingStateLoss. The existing findFragmentById check stays, so a restored fragment is still not added a second time.

The comments have to follow: the header should mention the early close, and the warning about a null uuid reaching the request stops being true. CouponsTest already builds this activity from an intent and runs it through setup, and CheckoutTest expects checkout to target this class; it still has to be checked that the intents in both carry a uuid. New tests should launch once with no uuid and once with an empty one, asserting that the activity is finishing, the toast text is shown and appContentLayout holds no fragment. A third should pin that a valid uuid with zero types still gets its fragment.

@@ -1,11 +1,14 @@
 /*
  * Routed screen that hosts CouponsChooseFragment for picking a coupon. It reads three intent
  * extras, shows a fixed title, and adds the fragment into appContentLayout with those extras as
- * its arguments.
+ * its arguments. If the uuid extra (key_id) is missing or empty, it tells the user so and closes
+ * instead of adding the fragment.
  */
 package com.hj.coupons.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hj.base.activity.BaseActivity;
@@ -69,11 +72,26 @@
     @Override
     public void initView()
     {
-        // This uses the fields filled in initParams, so they must be set before this runs;
-        // otherwise a null uuid and zeros reach the request. commitAllowingStateLoss lets the add
-        // go through even after the state has been saved.
+        // This uses the fields filled in initParams, so they must be set before this runs.
+        // Without a uuid there is no resource to request coupons for, so the fragment is never
+        // created. The two int values are not checked: 0 may have been passed on purpose.
+        if(TextUtils.isEmpty(resourceUuid))
+        {
+            closeForMissingResource();
+            return;
+        }
+
+        // commitAllowingStateLoss lets the add go through even after the state has been saved.
         if(getSupportFragmentManager().findFragmentById(R.id.appContentLayout)==null)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.appContentLayout, CouponsChooseFragment.newInstance(resourceUuid,resourceTypeId,priceType)).commitAllowingStateLoss();
     }
+
+    private void closeForMissingResource()
+    {
+        // The application context is used because this activity is about to go away. No result is
+        // set, so a caller waiting for one gets the default RESULT_CANCELED.
+        Toast.makeText(getApplicationContext(),"缺少必要信息，无法选择优惠券，请重试",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
